The popup action label puts no limit on its line count, so a long translation, or a large font on a narrow screen, wraps it and makes the button taller than its neighbours. The label should always stay on one line and end in an ellipsis when it does not fit.

The label hands its string to Text with a defaults value of 131070. Reading the arguments by position, that sets every bit from 1 to 16, so everything after the text falls back to its default. The literal 0 passed for overflow and for the line limit is therefore never used. The Material default allows practically unlimited lines with soft wrapping on, so nothing here stops the label from breaking. The string comes from appString, so its length depends on the language and this code has no control over it.

The text itself should stay as the resource gives it, because cutting the string in code would ignore the font and the available width. The layout has to decide, so I pass a limit of one line and ellipsis overflow. A limit of one alone would drop the remainder with no sign that anything is missing. Ellipsis is an inline value whose Kotlin getter has a mangled name that Java source cannot call, so I hold its integer value, 2, in a named constant.

Passing the two values is not enough: their default bits must be cleared as well, or they are ignored just as the zeros are now. Overflow is parameter 11 and the line limit is parameter 13, so 131070 becomes 120830. Both are constants, so I also mark them static in the second change-flag argument, which goes from 0 to 3120. This relies on the bridge forwarding its arguments in the Material order; the argument list matches that, but it is still worth checking.

A short label such as "Open" takes one line under either version. "Show in file manager" on a button too narrow for it breaks onto a second line today; with the limit it stays on one line and ends in an ellipsis. Semantics should probably still carry the full string for screen readers. A test should render the label in a narrow row with a long string and a large font scale, check for a single line with visual overflow, and check that a string that fits is not shortened.

@@ -29,6 +29,17 @@
      */
     public static final ResourceTextLabel INSTANCE = new ResourceTextLabel();
 
+    // Integer value of TextOverflow.Ellipsis, whose Kotlin getter cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Text takes every default except overflow (parameter 11) and maxLines (parameter 13).
+    private static final int TEXT_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
+
+    // Marks overflow and maxLines as static in the second group of change flags.
+    private static final int TEXT_CHANGED_1 = (0b110 << 3) | (0b110 << 9);
+
     public ResourceTextLabel() {
         super(3);
     }
@@ -52,7 +63,10 @@
             }
             // appString receives the resource id and an empty argument array, so no format values
             // are supplied.
-            app.ui.ComposeBridge.Text(AppLanguageKt.appString(ResourceIds.StringIds.popupActionLabel, new Object[0], composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            String label = AppLanguageKt.appString(ResourceIds.StringIds.popupActionLabel, new Object[0], composer, 64);
+            // Translations vary in length, so the label is held to one line and ellipsized rather
+            // than left to wrap and stretch the button.
+            app.ui.ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null, composer, 0, TEXT_CHANGED_1, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
